The bridge only understands the action names built into its dispatch method. Anything else is dropped silently, so a screen that wants its page to trigger something of its own has to get the bridge itself changed.

Let the owner of a bridge add its own named actions, replace them and take them away again while the bridge is in use. Such an action should receive the live Activity and the params, and be able to send a string result back or none. Built-in actions must keep priority, unknown actions must still be ignored, and a blank name or missing handler should be refused on registration.

The chain of comparisons in dispatch ends with the branch that calls Router.openWebView. There is no else after it, so an action that matches nothing simply runs off the end: no side effect, no call to onResult, no exception. The comment above dispatch says as much, so this is deliberate for unknown names. The gap is that the set of known names is closed, and the only way to widen it is to write another branch here.

That closed set is awkward because each branch is tied to Router. An action that belongs to one screen, say one that reads a score that screen holds, has no business in Router, yet there is nowhere else to put it. What I want is a place where the owner of the bridge can attach its own behaviour to a name, with dispatch falling back to it where it gives up today.

I considered turning the whole chain into a table of handlers, with the built-in actions registered in the constructor. It would look uniform, but it would move every built-in branch and make precedence depend on who writes to the table last. Keeping the chain as it is and adding a final else is smaller, and it gives the rule I want for free: built-in names are compared first, so an added handler can never take one over.

The cost of that rule is that registering a handler under a built-in name succeeds and the handler then never runs. Refusing it at registration would need the list of built-in names in a second place, which would have to be kept in step with the chain. I prefer to state the precedence in the comment on registerHandler, where the person choosing a name reads it.

The handler's shape needs a decision. One option is to hand it the ResponseCallback and let it answer whenever it likes. ResponseCallback belongs to a dispatch that finishes on the caller's thread, and a handler free to keep the callback could answer late, twice or from another thread. So handle returns a String instead, and dispatch passes that to onResult. A null return means there is nothing to report, which covers actions that exist only for their side effect.

The Activity is passed to handle as an argument, and this matters more than it seems. The bridge holds its Activity in a WeakReference precisely so that a long-lived bridge does not keep a finished one in memory. The bridge will hold handlers strongly, so a handler that captured the Activity would quietly undo that. Giving it the Activity on each call removes the main reason to capture it, and the comment on ActionHandler says so.

For that argument to be dependable, dispatch has to read the reference once. At present the guard tests ref.get() against null and discards the value, so a later get could in principle return null after the guard has passed. I read it into a local named activity, test the local, and pass the same local to the handler. The guard still rejects exactly the same two cases, a null reference and a cleared one, in the same way.

Registration may well happen on the main thread while actions arrive on another, as is probably the case when they come from a web page. A plain HashMap would be unsafe there, so the handlers live in a ConcurrentHashMap. Dispatch does a single get and works with what it found, so a handler removed at that moment either runs once more or does not run, and never fails halfway.

Registering a name twice replaces the earlier handler. That makes removal delicate: if an old component cleans up after a new one has taken over the name, removing by name alone would delete the newcomer. So unregisterHandler takes the handler as well and removes the entry only if it is still that one, reporting whether it did. I declare the field as ConcurrentMap because the two-argument remove has always been part of that interface, whereas on Map it is a later default method that older Android versions lack.

Take the action "shareScore", assuming it is none of the built-in names, with a handler that returns "ok". Under the present lines there is no means of attaching such a handler, and dispatch("shareScore", params, callback) returns without touching callback. With the new lines the final else finds the handler, calls handle with the live Activity and params, and callback.onResult receives "ok". Without a registration the lookup gives null and the call is ignored just as it is now.

Take "vibrate" next, with a handler that returns null. The handler runs, the result check fails, and onResult is not called, so the caller may even pass a null callback. If a handler does return a string while the callback is null, a NullPointerException follows; that is the precondition the dispatch comment already sets for actions that return a result, so I leave it. An exception thrown inside a handler likewise reaches the caller of dispatch rather than being swallowed.

Registration refuses a blank name with an IllegalArgumentException, using the same DeviceInfo.isBlank test, since such an entry could never be reached. A null handler is refused the same way, with a message that names the action; the map would otherwise throw a bare NullPointerException. ActionCallback stays untouched beside the new interface, because AdController and AdLandingController both accept it in setListener. The two comments that describe unmatched actions and the flow of the class need to mention handlers.

Tests should pin down that a registered handler gets the same Activity and the same params object that went in, and that its string reaches onResult exactly once. They should also cover the null result, the ignored unknown action, replacement by a second registration, and a stale unregisterHandler that returns false and leaves the newer handler working. A last case should show that a cleared Activity still raises IllegalArgumentException before any handler runs.

@@ -4,6 +4,10 @@
  * passes a Router result back through ResponseCallback.onResult. Parameters are read from the
  * JSONObject with optString, so a missing key reaches Router as an empty string. The Activity is
  * held weakly and must still exist when an action arrives.
+ *
+ * An action outside that chain goes to the ActionHandler registered for its name, if there is one.
+ * The handler gets the JSONObject as it arrived, and a result it returns goes back through
+ * ResponseCallback.onResult as well.
  */
 package app.ads.util;
 
@@ -15,6 +19,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,12 @@
      * Weak so that a long-lived bridge does not keep a finished Activity in memory.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Handlers for actions that are not built in, keyed by action name. Concurrent because
+     * registration and dispatch may happen on different threads.
+     */
+    private final ConcurrentMap<String, ActionHandler> handlers = new ConcurrentHashMap<>();
 
     public JsBridge(Activity activity) {
         measureOffset(true, 2711476818395594337L);
@@ -30,10 +42,37 @@
     }
 
     /**
+     * Adds an action of the caller's own to this bridge. Names are case-sensitive. A handler
+     * registered earlier under the same name is replaced. Built-in actions take precedence, so a
+     * handler registered under a built-in name is never called.
+     *
+     * Throws IllegalArgumentException if action is blank or handler is null.
+     */
+    public void registerHandler(String action, ActionHandler handler) {
+        if (DeviceInfo.isBlank(action)) {
+            throw new IllegalArgumentException("Action name must not be blank");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null for action " + action);
+        }
+        this.handlers.put(action, handler);
+    }
+
+    /**
+     * Removes handler from the given action and returns whether it was removed. Nothing happens
+     * if another handler has taken over the name since, so a component that cleans up late cannot
+     * remove its successor. action must be non-null.
+     */
+    public boolean unregisterHandler(String action, ActionHandler handler) {
+        return this.handlers.remove(action, handler);
+    }
+
+    /**
      * Preconditions: action must be non-blank and the Activity still alive, otherwise
      * IllegalArgumentException is thrown. params must be non-null for actions that read
-     * parameters, and callback non-null for actions that return a result. An action matching none
-     * of the names is ignored and no callback is made.
+     * parameters, and callback non-null for actions that return a result. The built-in names are
+     * tried first, then the registered handlers. An action known to neither is ignored and no
+     * callback is made.
      */
     public void dispatch(String action, JSONObject params, JsBridge.ResponseCallback callback) {
         if (DeviceInfo.isBlank(action)) {
@@ -44,7 +83,9 @@
             measureOffset(false, -5733879639473455720L);
 
             WeakReference<Activity> ref = this.activityRef;
-            if (ref == null || ref.get() == null) {
+            // Read once, so that the Activity checked here is the one a handler receives.
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null) {
                 byte[] keyBytes = new byte[]{};
                 byte[] dataBytes = new byte[]{};
                 throw new IllegalArgumentException(StringDecryptor.decrypt(keyBytes, dataBytes));
@@ -82,6 +123,15 @@
                                 params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                                 params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                                 params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    } else {
+                        // Not a built-in action: leave it to a registered handler, if any.
+                        ActionHandler handler = this.handlers.get(action);
+                        if (handler != null) {
+                            String result = handler.handle(activity, params);
+                            if (result != null) {
+                                callback.onResult(result);
+                            }
+                        }
                     }
                 }
             }
@@ -104,6 +154,22 @@
     }
 
     /**
+     * Carries out an action added with registerHandler.
+     */
+    public interface ActionHandler {
+        /**
+         * Called synchronously from dispatch on the caller's thread. params is the object given to
+         * dispatch and may be null if the caller passed none. The returned string is handed to
+         * ResponseCallback.onResult; null means there is no result and no callback is made. An
+         * exception thrown here reaches the caller of dispatch.
+         *
+         * The bridge holds its handlers strongly, so use the activity passed in rather than
+         * keeping a reference to one in the handler.
+         */
+        String handle(Activity activity, JSONObject params);
+    }
+
+    /**
      * Callback with separate success and failure methods; its static helpers return fixed values
      * whatever they are passed.
      */
